When a metadata query succeeds but the driver cannot report the type or concurrency of the statement behind the returned result set, the caller gets the driver's bare SQLException. Nothing says that the failure came from adapting the result, not from the query itself. The driver's result set, which the caller never receives, is left open. The holdability probe has the opposite problem: it swallows every Throwable, including fatal errors such as OutOfMemoryError. Failures here should carry context and keep the driver's SQLState, vendor code and cause. They should not leak the driver cursor, and they should not hide fatal errors.

Every ResultSet-returning method in this wrapper follows the pattern shown in getAttributes. It asks the driver, returns null as is, then calls createStatementHandle on ret.getStatement() and wraps the result in a ResultSetHandle. createStatementHandle asks the driver statement for three things: holdability, result-set type and concurrency. It feeds them to getStmtFlags and picks the handle class by instanceof.

These three reads are handled in two very different ways. Holdability sits inside a try that catches Throwable and keeps CLOSE_CURSORS_AT_COMMIT. The existing comment says why: a driver that lacks the method throws an Error, probably an AbstractMethodError from a pre-JDBC-3 implementation. Type and concurrency are read inline as arguments to getStmtFlags, and the comment above the holdability read says plainly that their SQLException propagates to the metadata caller.

That propagation has two weaknesses. First, the exception is the driver's own, with whatever message the driver chose. A caller of getColumns who sees it cannot tell whether the column query failed or whether the query worked and the wrapper then tripped while reading a property of an internal statement. Those are very different diagnoses. Second, by the time createStatementHandle runs, the driver has already produced a live result set. When the exception escapes, that result set is simply dropped. Nobody holds a reference to it, so its cursor and the statement behind it stay open until the driver or the server reclaims them.

The catch of Throwable on the holdability read is too wide in the other direction. It is meant to absorb "this driver cannot tell me", and it also absorbs OutOfMemoryError, StackOverflowError and anything else the VM throws. Swallowing those in a metadata helper and carrying on with a default flag is exactly how a fatal condition gets turned into a confusing failure somewhere else.

For the holdability read, I narrow the catch to the three families that really mean "not available". SQLException covers drivers that throw feature-not-supported. RuntimeException covers drivers that throw UnsupportedOperationException or similar. LinkageError covers AbstractMethodError and NoSuchMethodError from old drivers, which is the case the original comment explicitly names. Any other Error now propagates. I keep this as three separate catch blocks with the same "// ignore" style as the existing line, rather than introducing a multi-catch. The default stays CLOSE_CURSORS_AT_COMMIT, so the 0x2000 bit is still set for all absorbed failures, as before.

For type and concurrency, I read each one into a local inside its own try. If either read throws SQLException, I throw a new SQLException built by a small private static helper placed just after createStatementHandle. Its reason names the property that could not be read: "Cannot read the result set type of the driver statement behind a metadata result set", or the same with "result set concurrency". When the driver's exception has a message, the helper appends a colon and that message. The new exception keeps the driver's SQLState and vendor code and has the driver's exception as its cause, through the four-argument SQLException constructor. Code that switches on SQLState or error code therefore sees the same values as before. Only the message and the outer exception object change.

The same helper also closes the driver statement before returning the exception. I do not have the driver ResultSet inside createStatementHandle, only its Statement. Per JDBC, closing a statement closes its current result set, so closing st releases the cursor the caller will never see. I considered passing the ResultSet in or moving the whole null-check-and-wrap sequence into a shared helper. That would touch all twenty-odd metadata methods for one failure path that lives entirely in createStatementHandle. Closing the statement gives the same cleanup from one place. It rests on the statement probably existing only to serve this metadata query. That is the normal shape of driver metadata statements, but it is worth checking against the drivers in use.

If close itself fails with a SQLException or a RuntimeException, that failure must not replace the real problem. The helper adds it as a suppressed exception on the new SQLException and still returns that exception. If the statement is already closed, which is plausible when the type read failed for exactly that reason, JDBC defines close on a closed statement as a no-op, so nothing extra happens.

Using a local per property also fixes an ordering detail. Type is read before concurrency, as Java's argument evaluation already did. A type failure therefore still stops before concurrency is asked, and the message names "result set type". Definite assignment works out because each catch always throws, so type and concurrency are assigned whenever execution reaches getStmtFlags.

Take a forward-only, read-only statement whose holdability call throws a SQLException. Under the present lines the Throwable catch keeps the default and getStmtFlags returns 0x10 | 0x100 | 0x2000 = 0x2110. Under the new lines the SQLException catch keeps the same default and the flags are still 0x2110. The handle class chosen by the instanceof chain is unchanged in both cases.

Now take a statement whose getResultSetType throws a SQLException with message "statement closed", SQLState "HY000" and vendor code 17, raised during getColumns. Today the getColumns caller receives that exact exception, and the driver result set stays open. With the change, the caller receives a SQLException whose message is "Cannot read the result set type of the driver statement behind a metadata result set: statement closed". Its SQLState is "HY000", its error code is 17, its cause is the original exception, and the driver statement has been closed. If the driver's message had been null, the reason would stop after "metadata result set" instead of ending in ": null".

Comments have to follow the code. The comment above the holdability read currently says the type and concurrency calls are not guarded. That stops being true, so I rewrite it to describe what is absorbed and what propagates. The Javadoc of createStatementHandle gains a paragraph on the failure path. The file header describes the two-step result-set path, and the getAttributes Javadoc and inline comment describe the shared steps, so I extend each with one sentence on what happens when the owning statement cannot be described. Scalar pass-throughs are untouched, so the header's claim that their exceptions come back unchanged stays accurate.

Tests should cover several cases. A statement whose getResultSetType throws must produce the contextual message, the same SQLState and vendor code, the original as cause, and exactly one close call on the statement. The same checks apply to getResultSetConcurrency, plus a check that type was read first. When close throws, the close failure must appear in getSuppressed and the primary exception must be unchanged. When holdability throws SQLException, UnsupportedOperationException or AbstractMethodError, the flags must be 0x2110 for a forward-only read-only statement. When holdability throws OutOfMemoryError, it must now reach the metadata caller.

@@ -4,8 +4,10 @@
  * exceptions come back unchanged. A metadata query that returns a ResultSet goes through two
  * steps. First, the driver's statement behind that result set is rebuilt as a statement handle,
  * with flags derived from its type, concurrency and holdability. Then the result set is wrapped in
- * a ResultSetHandle bound to the managed connection. All three fields are set only by the
- * constructor, so no call order is required.
+ * a ResultSetHandle bound to the managed connection. If that statement cannot report its type or
+ * concurrency, it is closed, which also closes the driver's result set, and the metadata call fails
+ * with a SQLException that names the property and keeps the driver's SQLState, vendor code and
+ * cause. All three fields are set only by the constructor, so no call order is required.
  */
 package com.fensalor.jdbc.adapter;
 
@@ -120,7 +122,8 @@
   /**
    * Shows the steps shared by every ResultSet-returning method in this class. It asks the driver,
    * returns a null result as is, and otherwise wraps the driver's owning statement and then the
-   * result set itself.
+   * result set itself. If the owning statement cannot be described, the call fails with a
+   * SQLException and the driver's result set is not left open.
    */
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
       String attributeNamePattern) throws SQLException {
@@ -131,7 +134,8 @@
       return null;
     }
     // If the driver reports no statement for this result set, createStatementHandle returns null
-    // and the ResultSetHandle is built with a null statement handle.
+    // and the ResultSetHandle is built with a null statement handle. If the statement's type or
+    // concurrency cannot be read, createStatementHandle closes that statement and throws.
     StatementHandle stmt = createStatementHandle(ret.getStatement());
     // A fresh ResultSetHandle is built on each call. Nothing is cached, so two calls give two
     // separate wrappers.
@@ -142,6 +146,11 @@
    * Rebuilds a handle of the matching kind around a driver statement, encoding that statement's
    * result-set type, concurrency and holdability as flags. For example, a forward-only, read-only
    * statement that closes cursors at commit gets flags 0x2110.
+   *
+   * If the driver cannot report the statement's type or concurrency, the driver statement is
+   * closed, which also closes the metadata result set it produced, and a SQLException naming the
+   * property is thrown. That exception keeps the driver's SQLState and vendor code and has the
+   * driver's exception as its cause.
    */
   private StatementHandle createStatementHandle(Statement st)
       throws SQLException {
@@ -154,19 +163,34 @@
     // 0x2000 bit.
     int hold = ResultSet.CLOSE_CURSORS_AT_COMMIT;
     try {
-      // Any Throwable is swallowed here and the default is kept, including an Error from a driver
-      // that lacks this method. The type and concurrency calls below are not guarded, so their
-      // SQLException propagates to the metadata caller.
+      // Only failures that mean the driver cannot report holdability are absorbed and keep the
+      // default: a SQLException, a runtime exception, or a LinkageError such as the
+      // AbstractMethodError of a driver that lacks this method. Any other Error, for example
+      // OutOfMemoryError, propagates to the metadata caller.
       hold = st.getResultSetHoldability();
-    } catch (Throwable e) {// ignore
+    } catch (SQLException e) {// ignore
+    } catch (RuntimeException e) {// ignore
+    } catch (LinkageError e) {// ignore
+    }
+
+    // Type is read before concurrency. A failure in either closes the driver statement and is
+    // reported with the name of the property that could not be read.
+    int type;
+    try {
+      type = st.getResultSetType();
+    } catch (SQLException e) {
+      throw statementPropertyFailure(st, "result set type", e);
+    }
+    int concurrency;
+    try {
+      concurrency = st.getResultSetConcurrency();
+    } catch (SQLException e) {
+      throw statementPropertyFailure(st, "result set concurrency", e);
     }
 
     // The first argument 0 equals neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS, so the
     // generated-keys bits 0x1 and 0x2 always stay clear for metadata statements.
-    int flags = getStmtFlags(0, 
-                             st.getResultSetType(), 
-                             st.getResultSetConcurrency(), 
-                             hold);
+    int flags = getStmtFlags(0, type, concurrency, hold);
     
     StatementHandle ret;
     // The callable case is tested first because CallableStatement extends PreparedStatement.
@@ -186,6 +210,33 @@
     return ret;
   }
 
+  /**
+   * Builds the exception thrown when a property of the driver statement behind a metadata result
+   * set cannot be read, and closes that statement so the driver's result set, which the caller
+   * never receives, is not left open. The reason names the property and appends the driver's
+   * message when there is one; SQLState, vendor code and cause come from the driver's exception.
+   * A failure while closing is attached as a suppressed exception and does not replace the
+   * returned one.
+   */
+  private static SQLException statementPropertyFailure(Statement st, String property,
+                                                       SQLException cause) {
+    String reason = "Cannot read the " + property
+        + " of the driver statement behind a metadata result set";
+    if (cause.getMessage() != null) {
+      reason = reason + ": " + cause.getMessage();
+    }
+    SQLException ex = new SQLException(reason, cause.getSQLState(),
+                                       cause.getErrorCode(), cause);
+    try {
+      st.close();
+    } catch (SQLException closeFailure) {
+      ex.addSuppressed(closeFailure);
+    } catch (RuntimeException closeFailure) {
+      ex.addSuppressed(closeFailure);
+    }
+    return ex;
+  }
+
   //仅仅根据某些Flags计算和设置StatementHandle的flags
   //这里没有对st中Warnings的处理
   private static final int getStmtFlags(int autoGeneratedKeys, int resultSetType,
